The recycling test for the score ranking list does not check what it claims to check. It scrolls down without looking at any row, and only inspects rows on the way back up. By then the holder that once showed the orange rank 4 may already have been rebound for other rows and left the screen unchecked.

The test also stops at a fixed position 38, whatever the list's real length. It can pass even if no rank row was checked at all. Every visible rank row should be checked on both passes, the scroll should reach the real end of the list, and the test should fail if the rows it depends on never appear.

The test rowsScrolledIntoReusedViewsShowOnlyTheStudentsOwnRankInOrange builds forty ranked students and marks only number 4 as the student's own. It then scrolls the ranking list with scrollTo, which calls scrollToPosition and then forces a measure and layout at 1080 by 600 so that RecyclerView really binds rows. The first loop scrolls from position 0 to 38 in steps of two and asserts nothing. The second loop scrolls from 38 back to 0. At each stop it walks the visible children, takes every one that has a tv_integraltop_rank view, and checks two things: the rank colour (#ff7400 for rank 4, #333333 otherwise) and the visibility of ll_threepoint (visible above 11, gone at 11 and below).

The stated purpose, in the comment inside the loop, is that "a reused holder must reset its colour each time". The danger is a holder that was bound to rank 4, turned orange, scrolled off and was then rebound for another rank without its colour being reset. Rank 4 is on screen at the start, near the top. Its holder is recycled during the downward pass and rebound for rows further down. Those rows are never looked at while they are on screen, because the downward loop has no assertions.

On the way back up, the holders that get rebound come mostly from the lower rows, which were grey. So the upward pass mainly checks grey holders rebound as grey rows, and finally rank 4 turned orange again. A stale orange can only be caught on the way up if RecyclerView happens to reattach a cached view without rebinding it. Whether that happens depends on cache sizes and on how far each step moves. So the one case the test exists for is covered only by luck.

A second weakness is the hard-coded 38. The forty students are not the only items in the adapter. The first test in the file shows that row 0 is a header holding the course title and the top three, and row 1 is the student's own rank. So the adapter's item count is probably larger than forty. Stopping at 38 may leave the last ranks, including rank 40, never bound. It also means the ellipsis check for high ranks only covers whatever happens to fit on screen near position 38.

A third weakness is that every assertion sits inside "if (rank != null)". If the layout changed so that no child carried tv_integraltop_rank, or if the list came up empty, both loops would run and the test would pass without checking anything.

I want the same per-row checks to run on both passes, so I am moving them into one private static helper next to scrollTo. It takes the list and a set of seen ranks. For each visible child it finds tv_integraltop_rank. When that view is there, it parses the rank, asserts the colour and the ellipsis visibility exactly as now (same messages, same colours, same bounds), records the rank in the set, and counts it. It returns the count. One helper keeps the two passes identical, and the counts let the test insist that something was actually checked.

The downward pass now runs from 0 in steps of two while the position is below the adapter's last index. That index is read as getItemCount() minus one after the existing wait for the adapter. The pass then makes a final scrollTo to the last index itself, so the bottom of the list is bound even when the step of two would skip it. The upward pass starts at that last index, steps down by two while above zero, and ends with an explicit scroll to position 0. That keeps the top rows, including the own-rank row at position 1, in the final check whatever the parity of the item count.

I considered keeping 38 and only adding checks to the first loop. But that would tie the test to an item count it does not control, and it still would not prove the bottom of the list was reached. Reading the count from the adapter costs one line and follows whatever the screen really shows. I also considered asserting that every rank from 1 to 40 shows up as a rank row. That assumes the first three ranks are repeated as rows under the header, which this test has no grounds for. So the final assertions ask only for what the test's own setup guarantees.

Those final assertions are: at least one rank row was checked on the way down, at least one on the way up, rank 4 appeared, and rank 40 appeared. Rank 4 proves the orange row was really rendered, so there was an orange holder to recycle. Rank 40 proves the scroll reached the end of the list. Between them they also make sure both branches of the ellipsis check ran at least once, since 4 is at most 11 and 40 is above it. The messages name the missing rank, and the rank-4 and rank-40 messages both include the whole sorted set of seen ranks so a failure is easy to read. A TreeSet keeps that output in order.

Here is an example under the present lines. Suppose rank 4's holder is later bound for rank 14 and keeps #ff7400 because the adapter forgets to reset it. During the downward loop, rank 14 is on screen at some stop and nothing is asserted. By the time the upward loop passes rank 14 again, that row has most likely been rebound from a grey holder and reads #333333. The test passes. Under the new lines, the helper runs at the downward stop where rank 14 is visible. It asserts #333333, gets #ff7400, and fails with the message "rank 14". A second example is a list that binds no rank rows at all. Today both loops pass silently. With the new lines the checkedDown assertion fails first.

Nothing else in the file depends on this test's loops. The scrollTo helper stays as it is and is still called once per stop, so each step still gets its measure and layout pass. The other two tests and the shared open helper are untouched, and the per-row assertions keep their exact colours, bounds and messages. The change needs java.util.Set and java.util.TreeSet for the seen ranks, and a static import of assertTrue for the coverage checks. The comment above the loops is rewritten to say that rows are checked on both passes, since the current one claims only the way up checks rows. The comments inside the moved assertions travel with them unchanged.

@@ -22,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class NewIntegralActivityTest extends ReportTestBase {
 
@@ -97,27 +101,31 @@
                 "{courseTitle:'四年级语文寒假班',scoreRankingView:1,scoreRankingList:[" + rankings + "]}")));
         RecyclerView list = (RecyclerView) open().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
-        // Scrolling down in steps of two binds and recycles row views. The way back up then checks
-        // every visible rank row.
-        for (int position = 0; position <= 38; position += 2) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling down in steps of two binds and recycles row views, so the holder that showed
+        // the orange rank 4 is rebound for later rows. Every visible rank row is checked on the
+        // way down to the last row and again on the way back up to the top.
+        Set<Integer> seen = new TreeSet<>();
+        int checkedDown = 0;
+        for (int position = 0; position < last; position += 2) {
             scrollTo(list, position);
+            checkedDown += checkVisibleRanks(list, seen);
         }
-        for (int position = 38; position >= 0; position -= 2) {
+        scrollTo(list, last);
+        checkedDown += checkVisibleRanks(list, seen);
+        int checkedUp = 0;
+        for (int position = last; position > 0; position -= 2) {
             scrollTo(list, position);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView rank = (TextView) list.getChildAt(i).findViewById(R.id.tv_integraltop_rank);
-                if (rank != null) {
-                    int n = Integer.parseInt(rank.getText().toString());
-                    // Only rank 4 may be orange and all others #333333, so a reused holder must
-                    // reset its colour each time.
-                    assertEquals("rank " + n, Color.parseColor(n == 4 ? "#ff7400" : "#333333"), rank.getCurrentTextColor());
-                    // The ellipsis row must be shown for ranks above 11 and hidden for ranks 11
-                    // and below.
-                    assertEquals("rank " + n, n > 11 ? View.VISIBLE : View.GONE,
-                            list.getChildAt(i).findViewById(R.id.ll_threepoint).getVisibility());
-                }
-            }
+            checkedUp += checkVisibleRanks(list, seen);
         }
+        scrollTo(list, 0);
+        checkedUp += checkVisibleRanks(list, seen);
+        // Both passes must have checked rows, the orange own rank must have been shown and the
+        // scroll must have reached the last student.
+        assertTrue("no rank row checked on the way down", checkedDown > 0);
+        assertTrue("no rank row checked on the way up", checkedUp > 0);
+        assertTrue("rank 4 never shown: " + seen, seen.contains(4));
+        assertTrue("rank 40 never shown: " + seen, seen.contains(40));
     }
 
     private static void scrollTo(RecyclerView list, int position) {
@@ -128,4 +136,27 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
     }
+
+    // Checks the colour and ellipsis row of every visible rank row, records its rank in seen and
+    // returns how many rank rows were checked.
+    private static int checkVisibleRanks(RecyclerView list, Set<Integer> seen) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView rank = (TextView) child.findViewById(R.id.tv_integraltop_rank);
+            if (rank != null) {
+                int n = Integer.parseInt(rank.getText().toString());
+                // Only rank 4 may be orange and all others #333333, so a reused holder must
+                // reset its colour each time.
+                assertEquals("rank " + n, Color.parseColor(n == 4 ? "#ff7400" : "#333333"), rank.getCurrentTextColor());
+                // The ellipsis row must be shown for ranks above 11 and hidden for ranks 11
+                // and below.
+                assertEquals("rank " + n, n > 11 ? View.VISIBLE : View.GONE,
+                        child.findViewById(R.id.ll_threepoint).getVisibility());
+                seen.add(n);
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
